The image loader's disk cache can keep images that never load. When the image directory cannot be created, the documented fallback to the cache directory never happens, so every load for that size fails. Two loads of the same picture at once share one temporary file. A cut-off or empty download is still moved into the cache. A cached file that no longer decodes is served as "no image" forever and only clearing app data helps. A download should reach the cache only if complete, failures should leave nothing behind, and an undecodable cached image should be fetched again.

Today loadImageFromUrl works out a file name and a size suffix from the URL, picks a directory, and then does one of two things. If the target file is missing, is a directory or is empty, it streams the URL into `filename + "_tmp"` in that directory, renames the temporary file onto the target and decodes the result. Otherwise it decodes the existing file. Several points along this path can leave the cache broken in a way the code never repairs.

The first is the directory fallback. When no external storage path is available, the code builds a directory under the app's data directory and calls `path.mkdirs()` inside a try block. The catch moves files into `context.getCacheDir()` and appends the size suffix to the name. But mkdirs reports failure by returning false and almost never throws, so that catch is effectively dead. If the directory cannot be created, the code keeps the unusable path. The download then opens the URL stream and fails on the FileOutputStream with a FileNotFoundException. That lands in the IOException catch and returns null, and it does so on every call for that size. I want the fallback to apply whenever the directory is not usable afterwards, whether mkdirs returned false or threw. I also check `isDirectory()` again after a false return, because another pool thread may have created the directory in the meantime. The check applies to the external storage path as well. That path is probably created already by Common.getsdCardPath, in which case `isDirectory()` is true and nothing changes there, but this still has to be checked.

The second is the shared temporary name. The pool has 30 core threads, and list adapters probably ask for the same URL more than once while scrolling. Two tasks for one URL both open `abc.jpg_tmp` for writing. The second open truncates the file while the first is still writing. The first task can then rename the file and decode it while the second is still filling it in, so it decodes a file with a zeroed or missing part. If that decode comes out null, the handler skips the callback and that view never gets its picture. Giving every download its own temporary file via `File.createTempFile` in the same directory removes the interference. Each task writes only its own bytes, and the rename onto the target is atomic on the platform's file system, so the last complete copy wins.

The third is the lack of a completeness check. The loop copies bytes until `read()` returns -1 and then renames without looking at what arrived. An empty body becomes an empty cache file. That file happens to be retried later because of the length check, but it yields null now. A body that ends early can become a non-empty cache file, and depending on the connection it may end with -1 rather than an exception. That file passes the "is cached" test forever. I want to open the connection with `openConnection()`, read `getContentLength()` and count the bytes written. A download counts as complete only if it wrote at least one byte and, when the length is known (not -1), exactly that many. With transparent gzip the platform's HTTP connection reports -1 for the length, so decompressed bodies are probably not rejected by mistake, but that is worth confirming on a device. This needs an import of java.net.URLConnection.

The fourth is that `tmpFile.renameTo(file)` ignores its result, and nothing deletes the temporary file when the download throws. A failed rename today leads to decoding whatever is at the target, often nothing. A failed download leaves a `_tmp` file behind. With unique temporary names, leftovers would pile up rather than be overwritten next time, so cleanup has to be part of this. I treat a false rename as an IOException, and a finally block deletes the temporary file unless it has become the cache file.

The fifth is the self-healing part. The cached branch decodes with `Drawable.createFromPath`, which returns null for a file it cannot decode. Since such a file still exists and is non-empty, every later call takes the same branch and returns null again. I want a null decode of a cached file to delete that file and fall through to a download in the same call. Running out of memory is different: the file is probably fine, just too big, and downloading it again would fail the same way and waste data. So the OutOfMemoryError path keeps its current behaviour of logging and returning null without deleting anything.

That shapes the structure. Instead of an if/else between downloading and decoding, I first decide whether the file looks cached, using the same three conditions as today. If it does, I decode it, and on a null result I delete it and mark it as not cached. Then, if it is not cached, I download and decode. The download moves into a private static helper that returns whether the target now holds a complete copy. The helper keeps the existing log lines, the "将流保存成文件" comment and the existing IOException handling, including the `imageUrl.indexOf(Common.getHostName())` call, which I leave alone. A freshly downloaded file that does not decode is not retried. That would loop against a server that sends something that is not an image.

I considered fixing the shared temporary file by synchronizing on the URL or keeping a set of URLs in flight. That would also save the duplicate network request. But the cache map in this class is keyed by URL and is only queried by a containsKey call whose result is ignored, so a second in-flight mechanism would be a caching feature rather than a fix, and it brings lock lifetime problems the file does not otherwise have. Unique temporary files are enough to make the outcome correct. I also thought about checking mkdirs only in the data-directory branch, as the present try block does. Running the same usability test for both branches is simpler, and it cannot hurt a directory that already exists.

For the temporary file's prefix I use "img_" plus the target name. `createTempFile` needs a prefix of at least three characters, and a URL ending in "/" gives an empty file name. In that case `file` resolves to the directory itself, the rename onto it fails, and the helper cleans up and returns false. The result is null, as today, minus the stray `_tmp` file. If the target is an existing directory for any other reason, the same applies.

One race remains. A thread may find a damaged cached file and, between its failed decode and its delete, another thread may rename a good copy into place. The delete then removes the good copy. The next request simply downloads again, so the cache still converges. I accept that rather than adding locking.

Take "pic/abc.jpg!200" with external storage unavailable and a data directory "image/!200" that mkdirs cannot create. Under the present lines, mkdirs returns false, the path stays, the URL is opened and the FileOutputStream for "abc.jpg_tmp" throws, so every call returns null. Under the new lines, the usability check fails, the path becomes the cache directory and the file name becomes "abc.jpg!200". The download lands there and decodes.

For the same URL with a known length of 5000 and a stream that ends after 3000 bytes, the present lines rename a 3000-byte "abc.jpg" into place. From then on it is "cached", and if it does not decode, every call returns null. Under the new lines the helper sees 3000 of 5000, raises "incomplete download: 3000 of 5000 bytes", deletes its temporary file and returns false. This call yields null, and the next call downloads again. If an old damaged "abc.jpg" is already on disk, the first new call decodes it to null, deletes it, downloads a fresh copy and returns that drawable.

Callers of loadDrawable and loadImageFromUrl keep the same signatures and still get null for the same failures. Some calls that used to return null now return an image. Temporary files get generated names instead of `filename + "_tmp"`, and the fallback directory can now be used for the external storage path too. The header comment and the javadoc of loadImageFromUrl need to say this, and the comment on the directory fallback has to stop saying it only happens on an exception.

A test should cover these cases with a local HTTP server and a temporary directory. Concurrent loads of one URL both produce a decodable file. A short body with a declared length, or an empty body, leaves neither a cache file nor a temporary file. A cached file with garbage content is replaced and decoded in one call. A data directory that cannot be created sends the file to the cache directory with the size suffix in its name.

@@ -3,9 +3,10 @@
  * calls loadImageFromUrl, stores the result as a soft reference in a map keyed by URL, and posts
  * the Drawable to a Handler that calls the caller's ImageCallback. loadImageFromUrl derives a file
  * name from the URL's last path segment, moving any part from a '!' onward into a size
- * subdirectory, picks a directory on external storage or under the app's data directory, and
- * either decodes the cached file or downloads it first through a temporary file that is then
- * renamed.
+ * subdirectory, picks a directory on external storage or under the app's data directory (falling
+ * back to the cache directory when that directory cannot be created), and decodes the cached
+ * file, or downloads it first through a temporary file of its own that only replaces the cached
+ * file once the download is complete. A cached file that cannot be decoded is downloaded again.
  */
 package com.daldanix.ecsh.adapter;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,8 +94,9 @@
 	}
 
 	/**
-	 * Blocking and static: returns the decoded image, or null for a null URL, a failed download or
-	 * a decode that ran out of memory.
+	 * Blocking and static: returns the decoded image, or null for a null URL, a failed download, a
+	 * downloaded file that cannot be decoded or a decode that ran out of memory. A cached file that
+	 * cannot be decoded is deleted and downloaded again once within the same call.
 	 */
 	public static Drawable loadImageFromUrl(Context context, String imageUrl) {
 		if (imageUrl == null)
@@ -123,18 +126,21 @@
 		if (path == null) {
 			path = new File(context.getCacheDir().getParentFile().toString()
 					+ "/image/" + picSize);
-			// If creating the directory throws, files go straight into the cache directory and the
-			// size suffix is appended to the name instead, so different sizes still get different
-			// files.
-			try {
-				if (!path.exists()) {
-					path.mkdirs();
-				}
-			} catch (Exception e) {
-				Log.d("ecshdata", path.toString() + "目录创建失败");
-				path = context.getCacheDir();
-				filename += picSize;
-			}
+		}
+		// If the directory cannot be created, whether mkdirs reports failure or throws, files go
+		// straight into the cache directory and the size suffix is appended to the name instead,
+		// so different sizes still get different files. The second isDirectory check covers
+		// another thread creating the directory at the same moment.
+		boolean usable;
+		try {
+			usable = path.isDirectory() || path.mkdirs() || path.isDirectory();
+		} catch (Exception e) {
+			usable = false;
+		}
+		if (!usable) {
+			Log.d("ecshdata", path.toString() + "目录创建失败");
+			path = context.getCacheDir();
+			filename += picSize;
 		}
 
 		// 文件名规整
@@ -148,24 +154,27 @@
 			imageUrl = Common.getImagePath(context) + imageUrl;
 
 		// A missing, directory or zero-length file counts as not cached and triggers a download.
-		if (!file.exists() || file.isDirectory() || !(file.length() > 0)) {
+		// A cached file that decodes to null is taken to be damaged: it is deleted and downloaded
+		// again. Running out of memory is not damage, because a fresh copy would not decode either.
+		boolean cached = file.exists() && !file.isDirectory() && file.length() > 0;
+		if (cached) {
+			Log.d("ecshdata", "图片存在,本地读取,URL: " + file.toString());
 			try {
-				Log.d("ecshdata", "图片不存在,远程读取,URL: " + imageUrl);
-				// 将流保存成文件
-				File tmpFile = new File(path, filename + "_tmp");
-				try (InputStream inputStream = new URL(imageUrl).openStream();
-						FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
-					int i = inputStream.read();
-					while (i != -1) {
-						fileOutputStream.write(i);
-						i = inputStream.read();
-					}
+				d = Drawable.createFromPath(file.toString());
+				if (d == null) {
+					Log.d("ecshdata", "cached image cannot be decoded, downloading again: " + file.toString());
+					file.delete();
+					cached = false;
 				}
-
-				Log.d("nimei", "文件读取完成，重命名");
-				tmpFile.renameTo(file);
-				Log.d("nimei", "文件读取完成，重命名完成");
-
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				Log.d("nimei", "文件太大啦~");
+			}
+		}
+
+		if (!cached) {
+			Log.d("ecshdata", "图片不存在,远程读取,URL: " + imageUrl);
+			if (downloadToFile(imageUrl, path, file)) {
 				// Catching OutOfMemoryError turns an image too large to decode into a null result
 				// instead of killing the pool thread.
 				try {
@@ -174,22 +183,56 @@
 					e.printStackTrace();
 					Log.d("nimei", "文件太大..");
 				}
-
-			} catch (IOException e) {
-				Log.d("ecshdata", e.toString() + "图片下载及保存时出现异常~~~!!!");
-				imageUrl.indexOf(Common.getHostName());
-			}
-		} else {
-			Log.d("ecshdata", "图片存在,本地读取,URL: " + file.toString());
-			try {
-				d = Drawable.createFromPath(file.toString());
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				Log.d("nimei", "文件太大啦~");
 			}
 		}
 		return d;
 
+	}
+
+	/**
+	 * Downloads imageUrl into file through a temporary file of its own in path, so that concurrent
+	 * loads of the same URL never write into one another's data. The temporary file only replaces
+	 * file once the whole body has arrived: an empty body, or a byte count that differs from the
+	 * length the server announced, counts as a failed download. The temporary file never outlives
+	 * the call. Returns whether file now holds the downloaded image.
+	 */
+	private static boolean downloadToFile(String imageUrl, File path, File file) {
+		File tmpFile = null;
+		try {
+			// 将流保存成文件
+			tmpFile = File.createTempFile("img_" + file.getName(), "_tmp", path);
+			URLConnection connection = new URL(imageUrl).openConnection();
+			int expected = connection.getContentLength();
+			long written = 0;
+			try (InputStream inputStream = connection.getInputStream();
+					FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
+				int i = inputStream.read();
+				while (i != -1) {
+					fileOutputStream.write(i);
+					written++;
+					i = inputStream.read();
+				}
+			}
+			if (written == 0 || (expected >= 0 && written != expected)) {
+				throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+			}
+
+			Log.d("nimei", "文件读取完成，重命名");
+			if (!tmpFile.renameTo(file)) {
+				throw new IOException("cannot rename " + tmpFile + " to " + file);
+			}
+			tmpFile = null;
+			Log.d("nimei", "文件读取完成，重命名完成");
+			return true;
+		} catch (IOException e) {
+			Log.d("ecshdata", e.toString() + "图片下载及保存时出现异常~~~!!!");
+			imageUrl.indexOf(Common.getHostName());
+			return false;
+		} finally {
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
+		}
 	}
 
 	public interface ImageCallback {
